When a request has no functionId and operation pair, its cache key falls back to the host of the full URL alone. Every such request to one host then shares a single cache key, even when the paths or queries differ. That makes the key useless for telling those responses apart.

The dispatcher should offer an opt-in way to build that fallback key from the host plus the path, or from the host, path and query. The host-only key must stay the default, so caches already keyed by host keep working and callers that never opt in see no change.

Near its end, fillRequest overwrites the cache key it first copied from config.getCacheKey. The new key comes from one of two sources. If both getFunctionId and getOperation are non-empty, the key is the two joined by an underscore, so functionId getList with operation v2 gives getList_v2. Otherwise, if getFullUrl is non-empty, the code parses it with java.net.URL and uses url.getHost(). A MalformedURLException is printed and the key stays null, and it also stays null when both sources are empty.

The weak point is the second source. A host is a very coarse key. Take two requests with no functionId, one to a URL with host H and path /list/items, the other to host H and path /detail. Both get the key H. So does a third request to /list/items?page=2. Whatever reads that key cannot tell these responses apart. This gap sits entirely in this class, because the class builds the key.

I do not want to change the default. Cache keys may well be what stored responses are looked up by. If host-only keys turn into host-plus-path keys for everyone, existing entries stop matching. So the wider key has to be opt-in, and the host-only form stays what a dispatcher does until someone asks otherwise.

One place for the option would be RequestConfig, so each request can choose. That class lives elsewhere, though, and this change should not reach into it. The dispatcher is the factory that builds every request, and fillRequest is an instance method. A setting held by the dispatcher instance is therefore enough, and it touches only this class. I am adding a small nested enum, CacheKeyMode, with three values: HOST, HOST_AND_PATH and FULL_URL. The dispatcher holds a volatile field that starts at HOST, with a getter and a setter. Passing null to the setter resets the mode to HOST rather than leaving a null mode that later code would have to treat specially. The field is volatile because a dispatcher is probably shared across threads, and a mode set on one thread should be seen by requests built on another.

I am also moving the key derivation out of fillRequest into its own protected method, deriveCacheKey(RequestConfig). Inside fillRequest the block becomes one call passed to request.setCacheKey. The method keeps the old order. The functionId and operation pair wins in every mode, an empty full URL gives null, and a malformed URL still prints its stack trace and gives null. Only the step that turns a parsed URL into a string depends on the mode. That step sits in a private static helper, buildUrlCacheKey(URL, CacheKeyMode). Keeping it separate also gives a test one small method to pin down, and making deriveCacheKey protected lets a test in the same package call it directly.

In the helper, HOST returns url.getHost() exactly as today, so a dispatcher left alone produces the same strings as before. For the two wider modes it starts from the host and appends url.getPath(). For java.net.URL that is the empty string when the URL has no path, so no null check is needed there. FULL_URL additionally appends a question mark and url.getQuery() when the query is non-empty. getQuery returns null when there is no query, which is why TextUtils.isEmpty guards it. This is the same test the file already uses for its other strings.

Trailing slashes need one decision. A URL with host H and no path has path "", while the same URL written with a trailing slash has path "/". Without any handling these would give the keys H and H/ for what is almost certainly the same resource. The same is true of /list and /list/. I drop a single trailing slash from the path before appending it. A bare host and a host with a slash then both give H, and /list/ gives H/list. I drop only one slash and do no other normalisation, such as case folding or collapsing repeated slashes. Anything further would be guessing at what servers treat as equal.

The port is deliberately left out of the wider keys, as it is out of the host key today. Adding it only in the wider modes would make those modes differ from HOST in more than one respect. I would rather each mode add exactly one thing to the previous one: HOST_AND_PATH adds the path, and FULL_URL adds the query. The fragment is ignored as well, since it never reaches a server.

With values, take a config that has no functionId and a full URL with host H, path /list/items and query page=2. Today the key is H. After the change, the default mode still gives H. HOST_AND_PATH gives H/list/items, and FULL_URL gives H/list/items?page=2. The same URL without the query gives H/list/items in both wider modes. A config with functionId getList and operation v2 gives getList_v2 before and after, whatever the mode. A config whose functionId is set but whose operation is empty falls through to the URL, just as it does now.

The comment above the old block in fillRequest describes the host as the only fallback, and that stops being true once the mode exists. I am replacing it with a short note that the key still overrides the getCacheKey value and is formed by deriveCacheKey. The getList_v2 example and the null cases move into that method's Javadoc, where they stay accurate. The file's header comment says fillRequest copies "a derived cache key". I am extending it with a sentence saying the URL fallback covers only the host unless the mode widens it. The enum constants carry their own short descriptions.

Nothing else in fillRequest moves. The key is still set at the same point, after the merged headers and before the cancel flag, and setCacheKey is still called exactly twice: first with getCacheKey, then with the derived value. Callers of buildResponse, createListener, fillRequest and buildHeaders keep their signatures. The class gains a nested type and two public methods, and existing code has no reason to notice either. The dispatcher had only an implicit constructor before, and I add no constructor, so however it is created today still works.

A test should pin down several things. The functionId and operation key wins in all three modes. HOST gives exactly url.getHost(), which guards the default. HOST_AND_PATH strips one trailing slash, so host-only and host-with-slash URLs agree. FULL_URL appends the query only when there is one. An empty full URL and a malformed one both give null. Calling the setter with null brings the getter back to HOST. A second test through fillRequest should confirm that the request ends up with the derived key rather than the getCacheKey value.

@@ -4,7 +4,8 @@
  * key, and the cancel and retry flags onto the request, and adds its tag to the queue. The
  * delivered flag is false only when the AppContext cache store is enabled and holds the
  * functionId, so a never-enabled store like NoOpCache leaves it true. The nested listeners turn
- * raw response data into the HttpRequest result.
+ * raw response data into the HttpRequest result. The URL-based fallback of the cache key covers
+ * only the host unless setCacheKeyMode widens it to the path or to the full URL.
  */
 package app.bridge.network;
 
@@ -32,6 +33,43 @@
  * RequestDispatcher - 请求分发器，将请求派发给Request
  */
 public class RequestDispatcher extends BaseRequestFactory {
+    /**
+     * Decides which parts of the full URL form the cache key when a request has no functionId
+     * and operation pair to key on.
+     */
+    public enum CacheKeyMode {
+        /**
+         * Only the host, so every URL on one host shares a key. This is the default.
+         */
+        HOST,
+        /**
+         * The host followed by the path, with one trailing slash dropped.
+         */
+        HOST_AND_PATH,
+        /**
+         * The host and path followed by ? and the query when the URL has one.
+         */
+        FULL_URL
+    }
+
+    private volatile CacheKeyMode cacheKeyMode = CacheKeyMode.HOST;
+
+    /**
+     * 返回派生缓存key所用的模式
+     */
+    public CacheKeyMode getCacheKeyMode() {
+        return cacheKeyMode;
+    }
+
+    /**
+     * 设置派生缓存key所用的模式, null 恢复为 HOST
+     *
+     * @param mode 缓存key模式
+     */
+    public void setCacheKeyMode(CacheKeyMode mode) {
+        cacheKeyMode = mode != null ? mode : CacheKeyMode.HOST;
+    }
+
     /**
      * 创建请求
      *
@@ -136,21 +174,9 @@
         hashSet.putAll(AppContext.getInstance().getCommonParams().buildHeaders(true, config.isEncrypted()));
         request.setHeaders(hashSet);
 
-        // This key replaces the one set from getCacheKey above. For functionId getList and
-        // operation v2 it is getList_v2. Otherwise it is the full URL's host, and it stays null
-        // when both are empty or the URL is malformed.
-        String cacheKey = null;
-        if (!TextUtils.isEmpty(config.getFunctionId()) && !TextUtils.isEmpty(config.getOperation())) {
-            cacheKey = config.getFunctionId() + "_" + config.getOperation();
-        } else if (!TextUtils.isEmpty(config.getFullUrl())) {
-            try {
-                URL url = new URL(config.getFullUrl());
-                cacheKey = url.getHost();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-        request.setCacheKey(cacheKey);
+        // This key replaces the one set from getCacheKey above; deriveCacheKey describes how it
+        // is formed under the current cache key mode.
+        request.setCacheKey(deriveCacheKey(config));
         if (config.isSkipConnectionPolicy()) {
             request.setCanceled(false);
         } else {
@@ -171,6 +197,48 @@
         // Null or empty ids give false, as do ids ending in .care, so a.care gives false and a.get
         // gives true.
         return !TextUtils.isEmpty(functionId) && !functionId.endsWith(".care");
+    }
+
+    /**
+     * 派生请求的缓存key
+     * <p>
+     * For functionId getList and operation v2 the key is getList_v2 in every mode. Otherwise it
+     * comes from the full URL as the cache key mode says, and it stays null when both are empty
+     * or the URL is malformed.
+     *
+     * @param config 请求对象
+     */
+    protected String deriveCacheKey(RequestConfig config) {
+        if (!TextUtils.isEmpty(config.getFunctionId()) && !TextUtils.isEmpty(config.getOperation())) {
+            return config.getFunctionId() + "_" + config.getOperation();
+        }
+        if (TextUtils.isEmpty(config.getFullUrl())) {
+            return null;
+        }
+        try {
+            return buildUrlCacheKey(new URL(config.getFullUrl()), cacheKeyMode);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String buildUrlCacheKey(URL url, CacheKeyMode mode) {
+        if (mode == CacheKeyMode.HOST) {
+            return url.getHost();
+        }
+        StringBuilder key = new StringBuilder(url.getHost());
+        String path = url.getPath();
+        // One trailing slash is dropped, so a bare host and host/ give the same key, as do /list
+        // and /list/.
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        key.append(path);
+        if (mode == CacheKeyMode.FULL_URL && !TextUtils.isEmpty(url.getQuery())) {
+            key.append('?').append(url.getQuery());
+        }
+        return key.toString();
     }
 
     /**
